The schedule screen always loads the user's lesson data along with the schedule, and the two are bound together: if the lesson call returns any code other than 10000, that code replaces the schedule's own and the schedule is treated as failed, even when it loaded fine. Screens that only need the plain schedule, with no personal lesson data, cannot avoid this. They should be able to ask for the schedule alone, without the lesson request. Existing callers must keep today's combined behaviour, with the same loading and data events.

Right now loadSchedule() has one path. It zips scheduleObservable() with userLessonObservable(), and the BiFunction combiner folds the lesson response into the schedule response. The key rule sits in the combiner: when lessonResponse.code is not 10000, scheduleResponse.code is overwritten with it and nothing is merged. Then the result goes to the main thread, the loading-end LoadingEvent2 is posted, and handleResponse gets the response. A DataEvent2 carrying response.data is posted only when handleResponse returns false.

Because of that rule, the schedule's fate depends on the lesson call. The only thing the lesson data adds to the schedule is the custom value copied by setCustom, yet a failing lesson request replaces the schedule's own code. A caller that has no use for the custom value, for example a view that shows the general timetable, still pays for a second network call and still loses the schedule whenever that call goes wrong. The lesson call also runs on the same io thread, one after the other with the schedule call, so it adds its full latency to every load.

What I want is a way to ask for the schedule alone. I plan to keep loadSchedule() exactly as it is from the outside and have it delegate to a new loadSchedule(boolean withUserLesson) with true. The activity creates the presenter and subscribes to dataObservable() and loadingObservable(). It probably calls the no-argument method, so it keeps getting the same events in the same order.

Inside the new method I first pick a source of type Flowable<AbsResponse<ScheduleBean>>. With the flag set it is the same zip as today. Without it, it is just scheduleObservable(). Everything after that stays shared: doOnSubscribe posting the loading-start event, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the consumer that clears loading, calls handleResponse and posts the DataEvent2, plus errorConsumer(TYPE_SCHEDULE) and addDisposable. Both paths end up as the same element type, so the subscription chain needs no change and the event contract for TYPE_SCHEDULE is the same in both modes.

To keep the branch short, I move the combiner out of the zip call into a private method, lessonMerger(), which returns the same BiFunction with the same body. Its comments move with it unchanged, since they still describe exactly what it does. The alternative would be to keep the anonymous class inline and reindent it inside the if branch. That would bury the mode choice under thirty lines of combiner. The extracted method also says plainly that merging lesson data is a step that only the combined mode takes. I keep the method private because nothing outside the presenter needs it, and the public surface grows only by the overload.

I also considered a different option: stay in combined mode but tolerate a lesson failure by keeping the schedule's code. That would quietly change what existing callers see when the lesson call fails, and the task asks for the opposite, that today's behaviour stays. It would also still make the lesson request for callers that don't want it. Another idea was a separate public method with its own copy of the subscription chain. That duplicates the loading and data events, and those are easy to let drift apart, especially the unusual order where the loading end comes before handleResponse. A boolean on one method keeps a single chain.

Here is an example with values. Say getSchedule returns code 10000 with a ScheduleBean, and getUserLesson returns some other code, such as 10001. Today, and still with loadSchedule() or loadSchedule(true), the combiner sets scheduleResponse.code to 10001, and handleResponse sees 10001. Whether a DataEvent2 follows depends on handleResponse. Probably it treats a non-10000 code as handled and returns true, so no data is posted. With loadSchedule(false), getUserLesson is never called, handleResponse sees 10000 with the ScheduleBean, and a DataEvent2 with that bean follows, as long as handleResponse returns false for success as it probably does.

A second example: both calls return 10000 and both payloads are present. In combined mode the schedule's custom value becomes the lesson's getCustom() value, just as now. In schedule-only mode, setCustom is never called, so the custom value is whatever getSchedule put there. The caller opts out of lesson data exactly to avoid that dependency, so this is expected. I note it in the comment on the else branch so nobody later mistakes it for a lost merge.

There are some edge cases. Errors still work the same way. An exception thrown by ApiClient inside Flowable.create becomes onError. In combined mode that ends the zip. In schedule-only mode it ends the single source. Either way it reaches errorConsumer(TYPE_SCHEDULE). The comments that say an exception "ends the zip" become too narrow, so I reword them to say the stream ends. userLessonObservable() stays public with its behaviour unchanged. Its comment gets a note that loadSchedule subscribes to it only when lesson data is requested. Threading in schedule-only mode is simply the one getSchedule call on an io thread, with the same observeOn to the main thread.

The file's header comment currently describes only the combined path and says an error from "either source" ends "the zip". I rewrite it to describe both modes and say that any source error ends the stream. I keep the sentences about the loading-end event coming before handleResponse and the DataEvent2 following only when handleResponse returns false, because those stay true in both modes. The comment above the zip call keeps its point about both calls running one after the other on the same io thread, rewrapped inside the branch.

For tests, the first thing to pin down is that loadSchedule() and loadSchedule(true) behave the same as before. With the ApiClient faked, a lesson response with a non-10000 code must still reach handleResponse with that code. A successful pair must still show the lesson's custom value on the posted ScheduleBean. For loadSchedule(false), getUserLesson must be called zero times. A schedule response with code 10000 must reach handleResponse unchanged. The loading events must still come in the order true, then false, before any DataEvent2. A fake getSchedule that throws must produce the errorConsumer path in both modes. lessonMerger() can also be tested through loadSchedule(true) with hand-built responses, including the cases where either payload is null and no merge happens.

The change touches only this presenter. The overload is purely additive and the no-argument method keeps its signature. A caller elsewhere that wants the lighter load can call loadSchedule(false) whenever it has no use for personal lesson data.

@@ -1,11 +1,12 @@
 /*
- * Loads the schedule together with the user's lesson data and delivers them as one result. Two
- * lazy one-shot sources, each calling ApiClient once, are zipped so the combiner runs only after
- * both have emitted; it folds the lesson response into the schedule response, which then goes
- * through handleResponse on the main thread. Unlike the other presenters, the loading-end event
- * here comes before handleResponse, and a DataEvent2 with the ScheduleBean follows only when
- * handleResponse returns false. An error from either source ends the zip and goes to
- * errorConsumer.
+ * Loads the schedule and, unless the caller opts out, the user's lesson data, and delivers them as
+ * one result. With lesson data, two lazy one-shot sources, each calling ApiClient once, are zipped
+ * so the combiner runs only after both have emitted; it folds the lesson response into the
+ * schedule response. Without it, only the schedule source is subscribed and its response is
+ * delivered as is. Either way the result goes through handleResponse on the main thread. Unlike
+ * the other presenters, the loading-end event here comes before handleResponse, and a DataEvent2
+ * with the ScheduleBean follows only when handleResponse returns false. An error from any source
+ * ends the stream and goes to errorConsumer.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -42,10 +43,55 @@
 
     public void loadSchedule()
     {
-        // zip pairs the first item of each source, and since each emits one item the combiner runs
-        // once; neither source has its own subscribeOn, so both ApiClient calls run one after the
-        // other on the same io thread.
-        Disposable disposable = Flowable.zip(scheduleObservable(), userLessonObservable(), new BiFunction<AbsResponse<ScheduleBean>, AbsResponse<UserLesson>, AbsResponse<ScheduleBean>>()
+        loadSchedule(true);
+    }
+
+    // Passing false loads the schedule alone: getUserLesson is not called, so a failing lesson
+    // request can no longer turn a successful schedule into a failed one.
+    public void loadSchedule(boolean withUserLesson)
+    {
+        Flowable<AbsResponse<ScheduleBean>> source;
+        if (withUserLesson)
+        {
+            // zip pairs the first item of each source, and since each emits one item the combiner
+            // runs once; neither source has its own subscribeOn, so both ApiClient calls run one
+            // after the other on the same io thread.
+            source = Flowable.zip(scheduleObservable(), userLessonObservable(), lessonMerger());
+        }
+        else
+        {
+            // Only getSchedule is called, so the response keeps its own code, and the schedule's
+            // custom value stays as getSchedule returned it.
+            source = scheduleObservable();
+        }
+        Disposable disposable = source.doOnSubscribe(new Consumer<Subscription>()
+        {
+            @Override
+            public void accept(Subscription subscription) throws Exception
+            {
+                postLoadingEvent(new LoadingEvent2(TYPE_SCHEDULE, true));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AbsResponse<ScheduleBean>>()
+                {
+                    @Override
+                    public void accept(AbsResponse<ScheduleBean> response) throws Exception
+                    {
+                        // Loading is cleared first here, so the end event is posted even if
+                        // handleResponse throws.
+                        postLoadingEvent(new LoadingEvent2(TYPE_SCHEDULE, false));
+                        if (!handleResponse(TYPE_SCHEDULE, response, context))
+                        {
+                            postData(new DataEvent2(TYPE_SCHEDULE, response.data));
+                        }
+                    }
+                }, errorConsumer(TYPE_SCHEDULE));
+        addDisposable(disposable);
+    }
+
+    private BiFunction<AbsResponse<ScheduleBean>, AbsResponse<UserLesson>, AbsResponse<ScheduleBean>> lessonMerger()
+    {
+        return new BiFunction<AbsResponse<ScheduleBean>, AbsResponse<UserLesson>, AbsResponse<ScheduleBean>>()
         {
             @Override
             public AbsResponse<ScheduleBean> apply(@NonNull AbsResponse<ScheduleBean> scheduleResponse, @NonNull AbsResponse<UserLesson> lessonResponse) throws Exception
@@ -70,35 +116,13 @@
                 // AbsResponse is built.
                 return scheduleResponse;
             }
-        }).doOnSubscribe(new Consumer<Subscription>()
-        {
-            @Override
-            public void accept(Subscription subscription) throws Exception
-            {
-                postLoadingEvent(new LoadingEvent2(TYPE_SCHEDULE, true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<ScheduleBean>>()
-                {
-                    @Override
-                    public void accept(AbsResponse<ScheduleBean> response) throws Exception
-                    {
-                        // Loading is cleared first here, so the end event is posted even if
-                        // handleResponse throws.
-                        postLoadingEvent(new LoadingEvent2(TYPE_SCHEDULE, false));
-                        if (!handleResponse(TYPE_SCHEDULE, response, context))
-                        {
-                            postData(new DataEvent2(TYPE_SCHEDULE, response.data));
-                        }
-                    }
-                }, errorConsumer(TYPE_SCHEDULE));
-        addDisposable(disposable);
+        };
     }
 
     public Flowable<AbsResponse<ScheduleBean>> scheduleObservable()
     {
         // Each subscription makes one getSchedule call, emits it and completes; an exception
-        // becomes onError and ends the zip.
+        // becomes onError and ends the stream, zipped or not.
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<ScheduleBean>>()
         {
             @Override
@@ -113,7 +137,8 @@
     public Flowable<AbsResponse<UserLesson>> userLessonObservable()
     {
         // Each subscription makes one getUserLesson call, emits it and completes; its code decides
-        // in the combiner whether the schedule data is merged.
+        // in the combiner whether the schedule data is merged. loadSchedule subscribes to it only
+        // when lesson data is requested.
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<UserLesson>>()
         {
             @Override
